The manifest checks contradict themselves about disabled components. A service that is switched off still counts as declared, yet the same check then reports its intent-filter actions as missing and fails, although the manifest is correct. An integrator is told to fix something that is not broken.

The service, receiver and activity checks should accept an action that a disabled component declares, and should still fail when the action really is absent. hasServiceForAction is public and must keep answering only for enabled services, since its callers may depend on that.

The contradiction sits between two lookups that should agree. The comment on serviceInfos says the list includes disabled services because of GET_DISABLED_COMPONENTS, so that a service switched off at runtime still counts as declared. The action probes then ask PackageManager a second question, and they ask it with GET_RESOLVED_FILTER alone. Android leaves disabled components out of a query unless the flags request them, so the second answer can deny what the first has just confirmed.

In checkServices the effect is direct. For every action of every expected filter, the loop calls hasServiceForAction, and a false result logs " 配置有误，缺少 action : " with the action name and sets hasAction to false. Nothing there separates an action missing from the manifest from one whose owner is merely switched off. The message names the first cause even when the second is the true one.

Take an expected service named com.example.PushService with one filter holding the action com.example.PUSH, declared correctly in the manifest but disabled. Today the probe builds an Intent for that action in the app's own package and calls queryIntentServices with GET_RESOLVED_FILTER. The disabled service is not in the result, so if nothing else handles the action the list is empty, the probe returns false, and the log claims com.example.PUSH is missing.

With the disabled flag added, the same query returns an entry whose serviceInfo.name is com.example.PushService. The class name comparison succeeds, the probe returns true, and hasAction is left alone. If the manifest filter lacks com.example.PUSH instead, the query still finds nothing for that class, the probe returns false, and the same message appears, this time correctly. The check loses a false alarm and keeps its real one.

Receivers and activities have the same shape: queryBroadcastReceivers and queryIntentActivities are both called with GET_RESOLVED_FILTER only. Their lists of declared components are probably read with the disabled flag as well, as the service list is, and that is worth confirming. I want all three checks to follow one rule, because fixing services alone would leave an integrator with the same puzzle for a disabled boot receiver.

The opposite repair would be to drop disabled components from the declared lists. The two lookups would then agree, but a switched-off service would be reported as not declared at all, which is a worse falsehood and goes against what the serviceInfos comment promises. These checks are about what the manifest says, and whether a component is enabled right now is a separate runtime matter. So the probes should move towards the lists.

The public probe needs care. hasServiceForAction answers whether a service handles an action, and with an empty class name it accepts any service. A caller outside the checks probably uses that to decide whether it can start or bind something, and a disabled service would be a wrong yes for that purpose. Simply adding the flag inside it would change its results for such callers without warning.

I therefore keep hasServiceForAction with its signature and its GET_RESOLVED_FILTER query, and move the resolving loop into a private resolvesToService that takes the flags as a parameter. The public method passes the narrow flags, and checkServices passes the wider set. Both share the serviceInfo null check, the empty-name rule and the class comparison, so the only difference between them is whether disabled services are visible. The receiver and activity probes are private, so they can use the wider flags directly.

The wider flags go into one constant, DECLARED_ACTION_FLAGS, which combines GET_RESOLVED_FILTER with GET_DISABLED_COMPONENTS. I place it beside serviceInfos because the reason for it is the comment just above that field. I use the GET_ spelling since that comment already refers to the flag by that name, and mixing in the newer MATCH_ name would make readers wonder whether something different is meant.

The other thing I want to settle is the Intent. All three probes set the package, add the filter's categories, set the action and attach the data when there is any, in the same order. With the flags now differing between paths, that repetition makes it harder to see what really varies, so one buildActionIntent takes it over. The explanations of how Android matches categories and data move with it, and they then cover services and activities as well as receivers.

Building the Intent in one place changes no matching rule. A filter with null categories still adds none, a filter with null data still leaves the Intent without a URI, and setPackage still keeps other apps' components out. A manifest filter that lacks an expected category therefore still fails the probe, disabled component or not. The class comparison in the receiver and activity probes stays exact too, so a disabled component cannot vouch for a different class.

PatchProxy deserves a thought. The existing probes return the proxied result when isSupported is set, and each call carries its own number. I do not want to invent numbers for the two new private helpers, because such numbers may be assigned elsewhere and a clash would be hard to trace. The helpers go without a proxy call, and the class comment, which says every method makes one, has to be corrected to cover only methods that have a number.

That has one consequence worth knowing. Since checkServices will call resolvesToService directly, a redirect installed for hasServiceForAction alone no longer influences the service check. I accept this, because the two now answer different questions, and a replacement for the public answer should not silently decide the manifest one. Whether any such redirect is in use still has to be checked before release.

Tests should use a PackageManager fake that honours the disabled flag, otherwise they prove nothing. For each of the three component kinds, a disabled component with the expected action should pass with no missing-action message, and a disabled one without that action should fail with it. For the same disabled service, hasServiceForAction should return false, both with its class name and with an empty one. An enabled service should satisfy both paths, and a filter with a category and data should be covered, so that the shared Intent is shown to carry both.

@@ -6,8 +6,9 @@
  * PackageManager.getPackageInfo and is never cleared by this class. Component checks match entries
  * by class name, then compare process and permission or authority. For services, receivers and
  * activities they also resolve each declared action with an Intent scoped to this package. Every
- * method first passes its arguments to PatchProxy and returns that result instead when isSupported
- * is set.
+ * method that has a PatchProxy number first passes its arguments there and returns that result
+ * instead when isSupported is set; the small private helpers without a number do not. The checks
+ * treat a disabled component, and the actions it declares, as configured.
  */
 package com.ss.android.message.util;
 
@@ -51,6 +52,13 @@
      * switched off at runtime still counts as declared.
      */
     private static List<ServiceInfo> serviceInfos;
+
+    /**
+     * Flags the checks use when they resolve an action. Disabled components are included, so a
+     * component that counts as declared can also be found through its actions.
+     */
+    private static final int DECLARED_ACTION_FLAGS =
+            PackageManager.GET_RESOLVED_FILTER|PackageManager.GET_DISABLED_COMPONENTS;
 
     /**
      * PackageManager reports broadcast receivers as ActivityInfo, so they share the type used for
@@ -245,7 +253,8 @@
                         for (com.ss.android.message.util.Component.IntentFilter filter : component.intentFilters) {
                             if (filter.actions != null) {
                                 for (String action : filter.actions) {
-                                    if (!hasServiceForAction(context, component.name, filter, action)) {
+                                    if (!resolvesToService(context, component.name, filter, action,
+                                            DECLARED_ACTION_FLAGS)) {
                                         Logger.e(tag, fix +componentName +
                                                 " 配置有误，缺少 action : " + action);
                                         hasAction = false;
@@ -409,17 +418,12 @@
 
     /**
      * Builds an Intent limited to this package, carrying the filter's categories, the given action
-     * and the filter's data URI. It then asks queryBroadcastReceivers whether a receiver whose
-     * class name is exactly className handles it. A null className never matches here.
-     */
-    private static boolean hasReceiverForAction(Context context, String className,
-                                               com.ss.android.message.util.Component.IntentFilter filter, String action) {
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{context, className, filter, action}, null, changeQuickRedirect, true, 21596);
-        if (proxyResult.isSupported) {
-            return (Boolean) proxyResult.result;
-        }
+     * and the filter's data URI. Every action probe in this class resolves an Intent built here.
+     */
+    private static Intent buildActionIntent(Context context,
+                                            com.ss.android.message.util.Component.IntentFilter filter, String action) {
         Intent intent = new Intent();
-        // setPackage restricts resolution to this app's components, so another app's receiver for
+        // setPackage restricts resolution to this app's components, so another app's component for
         // the same action cannot satisfy the check.
         intent.setPackage(context.getPackageName());
 
@@ -437,8 +441,22 @@
         if (filter.data != null) {
             intent.setData(filter.data);
         }
-        List<ResolveInfo> resolveInfos =
-                context.getPackageManager().queryBroadcastReceivers(intent, PackageManager.GET_RESOLVED_FILTER);
+        return intent;
+    }
+
+    /**
+     * Asks queryBroadcastReceivers whether a receiver of this package whose class name is exactly
+     * className handles the action, even if that receiver is disabled. A null className never
+     * matches here.
+     */
+    private static boolean hasReceiverForAction(Context context, String className,
+                                               com.ss.android.message.util.Component.IntentFilter filter, String action) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{context, className, filter, action}, null, changeQuickRedirect, true, 21596);
+        if (proxyResult.isSupported) {
+            return (Boolean) proxyResult.result;
+        }
+        List<ResolveInfo> resolveInfos = context.getPackageManager()
+                .queryBroadcastReceivers(buildActionIntent(context, filter, action), DECLARED_ACTION_FLAGS);
         // Returns true at the first resolved receiver whose class name matches; entries without
         // activityInfo are skipped.
         if (resolveInfos != null && resolveInfos.size() > 0) {
@@ -462,19 +480,19 @@
         if (proxyResult.isSupported) {
             return (Boolean) proxyResult.result;
         }
-        Intent intent = new Intent();
-        intent.setPackage(context.getPackageName());
-        if (filter.categories != null) {
-            for (String category : filter.categories) {
-                intent.addCategory(category);
-            }
-        }
-        intent.setAction(action);
-        if (filter.data != null) {
-            intent.setData(filter.data);
-        }
-        List<ResolveInfo> resolveInfos =
-                context.getPackageManager().queryIntentServices(intent, PackageManager.GET_RESOLVED_FILTER);
+        // Callers outside the checks get an answer for enabled services only.
+        return resolvesToService(context, className, filter, action, PackageManager.GET_RESOLVED_FILTER);
+    }
+
+    /**
+     * Resolves the action through queryIntentServices with the given flags, which decide whether
+     * disabled services are considered.
+     */
+    private static boolean resolvesToService(Context context, String className,
+                                             com.ss.android.message.util.Component.IntentFilter filter, String action,
+                                             int flags) {
+        List<ResolveInfo> resolveInfos = context.getPackageManager()
+                .queryIntentServices(buildActionIntent(context, filter, action), flags);
         if (resolveInfos != null && resolveInfos.size() > 0) {
             for (ResolveInfo info : resolveInfos) {
                 // Entries without serviceInfo are skipped rather than failing the probe.
@@ -499,19 +517,8 @@
         if (proxyResult.isSupported) {
             return (Boolean) proxyResult.result;
         }
-        Intent intent = new Intent();
-        intent.setPackage(context.getPackageName());
-        if (filter.categories != null) {
-            for (String category : filter.categories) {
-                intent.addCategory(category);
-            }
-        }
-        intent.setAction(action);
-        if (filter.data != null) {
-            intent.setData(filter.data);
-        }
-        List<ResolveInfo> resolveInfos =
-                context.getPackageManager().queryIntentActivities(intent, PackageManager.GET_RESOLVED_FILTER);
+        List<ResolveInfo> resolveInfos = context.getPackageManager()
+                .queryIntentActivities(buildActionIntent(context, filter, action), DECLARED_ACTION_FLAGS);
         if (resolveInfos != null && resolveInfos.size() > 0) {
             for (ResolveInfo info : resolveInfos) {
                 if (info.activityInfo != null) {
